Match-history rows are hard to read at a glance. Both player names share one line that is cut at the end, so a long first name can push the second player out of view completely, and nothing in the names shows who won. Please show each player on a line of their own, shortened independently, with the higher-scoring player clearly standing out and neither standing out when the scores are level. The "vs" between the names can go. The time, duration and score should sit vertically centred beside the taller pair of names.

The name cell today is a single Text whose string is player 1's name, then "vs", then player 2's name. It has weight 1f, maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is cut from the end. The end of that string is always player 2, which means the cut is never shared: the first name keeps its room and the second pays for it. If the first name alone fills the cell, the row no longer says who the opponent was, and a history row without the opponent has lost half its point.

The second gap is the result. The whole name string is painted offWhite with no weight of its own, so the winner can only be worked out by reading the score and remembering which side belongs to which player. The item already holds player1Score and player2Score through history, so everything needed to mark the winner is at hand and nothing new has to be passed in.

Simply allowing two lines on the existing Text would be the smallest change, but it does not really fix the cut. Wrapping happens wherever the words fall, a long first name could take most of both lines, and the ellipsis would still land on player 2. Styling spans inside one string would mark the winner but leave the same overflow problem. A Column with one Text per player settles both: each name has its own line, its own ellipsis and its own style. The Column takes over weight(1f), so the cell should claim the same share of the row width as before.

Take "Maximiliana Featherstonehaugh" against "Bo" in a narrow cell, with scores 3 and 1. Under the present lines the string is "Maximiliana Featherstonehaugh vs Bo", and once the cell is narrower than that, "Bo" is the first thing to disappear. With stacked lines the first name may still be shortened, but "Bo" sits whole underneath. Since 3 > 1, player1Won is true and player2Won is false, so the top line is goldSoft and semi-bold while "Bo" stays offWhite at the default weight.

A level score needs care. With 2 and 2, a single flag such as "player 1 won" would be false, and treating its negation as a win for player 2 would crown the wrong person. I therefore compute two strict comparisons, one in each direction. At 2 and 2 both are false and both names stay offWhite, which is the colour they have now. The same holds at 0 and 0, so a match that was opened and closed without play gets no winner either.

For the emphasis I use goldSoft with FontWeight.SemiBold, because the last text in the row already carries exactly that pair, and the winning name then ties in visually without a new colour. Using weight as well as colour matters for people who do not separate gold from off-white easily on a tablet across a room. The other player passes null for fontWeight, which is the same as not giving one, so that line keeps its present look. The size stays 12.sp for both.

The two lines differ only in name and winner flag, so I put the Text in a small private composable in this file instead of writing the colour choice, weight choice and overflow settings twice. Being private, it adds nothing for other files to depend on, and MatchHistoryItem keeps its signature. The colours still come from LocalTabletColors, as the header comment promises; that comment should also mention the stacking and the emphasis so it keeps describing the row properly.

Two lines make the row taller, and that has a side effect: with Alignment.Top the single-line time and the other short texts would hang level with player 1 only, as if they belonged to that player. Centring them vertically makes them read as facts about the match. Fewer rows will fit on screen at once, a price I accept for always seeing both players. I also leave 2.dp between the names so the semi-bold line does not crowd its neighbour.

One thing to check is that the scores in RemoteMatchHistory are numbers; they probably are Int, but if they were text, "10" would compare below "9". A UI test should pin that both names exist as separate nodes, so any existing test that looks for the joined "vs" string has to be adjusted. It should also cover player 1 ahead, player 2 ahead and a level score, and a very long first name beside a short second one, with the second still displayed.

@@ -1,12 +1,14 @@
 /*
  * Renders one match-history row showing the two player names, start time, duration label and score
- * of the RemoteMatchHistory at the given index. All colours are read from LocalTabletColors, and
+ * of the RemoteMatchHistory at the given index. The names are stacked on a line each, and the
+ * player with the higher score is emphasised. All colours are read from LocalTabletColors, and
  * rows alternate between two surface shades. It is a LazyItemScope extension so that the name
  * column can use weight inside the row.
  */
 package com.mivivex.tabletqueue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,9 @@
         LocalTabletColors.current.darkSurface
     }
     val rowShape = RoundedCornerShape(6.dp)
+    // With level scores both are false, so neither name is emphasised.
+    val player1Won = history.player1Score > history.player2Score
+    val player2Won = history.player2Score > history.player1Score
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = rowShape,
@@ -46,17 +51,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A long pair of names is cut to a single line ending in an ellipsis.
-            Text(
-                text = "${history.player1Name} vs ${history.player2Name}",
+            // Each name is shortened on its own line, so a long one never hides the other.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = LocalTabletColors.current.offWhite,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                PlayerNameLine(name = history.player1Name, isWinner = player1Won)
+                PlayerNameLine(name = history.player2Name, isWinner = player2Won)
+            }
             Text(
                 text = history.startTime,
                 modifier = Modifier.width(68.dp),
@@ -80,3 +84,23 @@
         }
     }
 }
+
+/*
+ * Renders one player's name on a single line, ending in an ellipsis when it does not fit. The
+ * winner differs in weight as well as colour, so the result does not rest on colour alone.
+ */
+@Composable
+private fun PlayerNameLine(name: String, isWinner: Boolean) {
+    Text(
+        text = name,
+        color = if (isWinner) {
+            LocalTabletColors.current.goldSoft
+        } else {
+            LocalTabletColors.current.offWhite
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isWinner) FontWeight.SemiBold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
